Clicks on related-video items and publisher book items leave no trace in the log. For related videos this hides a real failure: when the clicked view's parent is not a View, for example after the item has been detached, the click hides the duration label but never runs the item's action, and nothing says so. A book item with no action attached also only animates, silently. Debug output should show which item and position was clicked. A related-video click whose action cannot run, and a book click with no action, should each be reported as a warning. Click behaviour must stay the same.

The listener serves two kinds of item, picked by the constructor. Kind 0 is a related-video item. On click it hides `txtTime`, looks up `v.getParent()`, and, only if that parent is a View, scales it to 0.97 over 130 ms with a `RefreshThenCallbackAction` wrapping the action and the holder. Every other kind takes the default branch, the publisher book item. It scales `imgTag` to 0.2 over 600 ms with no callback, then scales `holder.itemView` to 0.97 over 130 ms with the action as the callback.

The weak spot is in kind 0. If the parent is null or not a View, the `if (parentView != null)` block is skipped and the click does half its work. The duration label disappears, nothing animates, and the action never reaches `RefreshThenCallbackAction`. A user sees a tap that does nothing, and the log gives no hint why. A parent of null is the likely cause, because a view that has been detached from its row during a rebind still receives a queued click. The existing comment admits the case but nothing reports it. That is the main thing I want to diagnose.

The book branch has a smaller gap. `callback` is handed straight to `animateScale`, and the `imgTag` call right above already passes `null` to the same function, so a null callback is accepted and just means no action. The book adapter passes its `listener` through. If that listener is probably ever null, the item animates and nothing else happens, again with no trace. A warning there costs nothing when the action is present.

On top of the two warnings I want ordinary debug lines for each click. They should say which view was clicked and at which adapter position, and for books also the view type. The local `defaultViewType` is read today but never used. Putting it next to `holder.getItemViewType()` in the debug line makes it easy to see whether the clicked holder is the default layout or a variant. I use `getAdapterPosition()` on the holder because it is on `RecyclerView.ViewHolder`, which the file already uses through `host`. It can return -1 while a layout is pending. That is worth seeing in a log, so I print it as is.

I log through `android.util.Log` with a class tag of "PlayerClickListener", which is within the 23-character limit for tags. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building is skipped unless someone turns the tag on. The two warnings are unconditional, since they describe a click that did not do what it should. I considered logging once in the constructor instead. That would fire for every bound row, which is far too noisy, and it would say nothing about the click that failed. Logging at the top of `onClick` before the switch was another option. But the holder is only cast and null-checked inside each branch, and `Intrinsics.checkNotNullParameter` should stay the first thing that touches it. So each branch logs after its own checks.

To say which view was clicked, I add a small static `describeView` helper. It returns the view's simple class name and, when the view has an id, the id's resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime, so I catch that and fall back to the hex id. That means a log call can never break a click. This needs imports of `android.util.Log` and `android.content.res.Resources`. I place the helper beside `onClick`, and I extend the class header comment so it says clicks are logged and the dropped-action case is a warning. The inline comment in kind 0 that says nothing happens also gains a note that the case is now logged. Without that note it would still be true but misleading.

The warning for kind 0 tells the two failure shapes apart. It prints "null" when there is no parent at all, or the parent's class name when the parent exists but is not a View. It ends with "action not run", so a reader knows the click was lost and not merely slow. Nothing about the behaviour changes. The label is still hidden before the parent check, the same animations run with the same values and callbacks, and the warning is only an `else` on the existing `if`.

Take a related-video click on an ImageView with no id, at position 3, whose parent has already been cleared. Today the label hides and the method breaks out with no output. With the new lines, and debug enabled for the tag, the log shows "related video click on ImageView at position 3". It then shows, as a warning, "related video click dropped at position 3: parent of ImageView is null, action not run". Now take a book click at position 0 whose holder's view type equals `DEFAULT_VIEW_TYPE` and which has an action. Both animations run exactly as before. The only new output is the debug line naming the view, position 0 and both view-type numbers. If that same click had a null action, the animations still run, and a warning adds that position 0 has no action and the item only animates.

A test should pin down three things. A detached view in kind 0 produces exactly one warning and still leaves `txtTime` gone with no animation. A kind-0 click with a proper parent produces no warning. In the book branch, a null callback gives the warning while both `animateScale` calls still happen with their present arguments. A test for `describeView` should cover a view with `View.NO_ID`, a view with a real resource id, and a view with a generated id that falls back to the hex form.

@@ -1,10 +1,14 @@
 /*
  * Serves two list item clicks, told apart by which constructor built the listener. The first sets
  * kind 0 for a related-video item and the second sets kind 1 for a publisher book item. Both scale
- * a view to 0.97 over 130 ms and pass the item's action into that scale animation.
+ * a view to 0.97 over 130 ms and pass the item's action into that scale animation. Clicks are
+ * logged at debug level under the class's tag; a related-video click whose action cannot be handed
+ * on, and a book click with no action, are logged as warnings.
  */
 package app.library.details;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -18,6 +22,8 @@
 import app.ui.binding.RelatedVideoItemBinding;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    private static final String TAG = "PlayerClickListener";
+
     public final int kind;
     public final Object view;       // binding reference (varies by kind)
     public final RecyclerView.ViewHolder host;  // owning ViewHolder (varies by kind)
@@ -49,6 +55,22 @@
         this.action = action;
     }
 
+    /**
+     * Names a clicked view for log output: its class and, when it has one, its id entry name.
+     */
+    private static String describeView(View v) {
+        String name = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + "#0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
@@ -59,14 +81,23 @@
                 RelatedVideoViewHolder holder = (RelatedVideoViewHolder) host;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "related video click on " + describeView(v) + " at position "
+                            + holder.getAdapterPosition());
+                }
                 binding.txtTime.setVisibility(View.GONE);
                 // The parent is scaled, not the clicked view. If the parent is not a View, nothing
-                // animates and the action is not handed on.
+                // animates and the action is not handed on; that case is logged as a warning.
                 ViewParent parent = v.getParent();
                 View parentView = parent instanceof View ? (View) parent : null;
                 if (parentView != null) {
                     // RefreshThenCallbackAction wraps the action together with this holder.
                     ViewExtensionKt.animateScale(parentView, 0.97f, 130L, new RefreshThenCallbackAction(action, holder));
+                } else {
+                    Log.w(TAG, "related video click dropped at position " + holder.getAdapterPosition()
+                            + ": parent of " + describeView(v) + " is "
+                            + (parent == null ? "null" : parent.getClass().getName())
+                            + ", action not run");
                 }
                 break;
             }
@@ -79,6 +110,15 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 ImageView imgTag = binding.imgTag;
                 Intrinsics.checkNotNullExpressionValue(imgTag, "imgTag");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "book click on " + describeView(v) + " at position "
+                            + holder.getAdapterPosition() + ", view type " + holder.getItemViewType()
+                            + " (default " + defaultViewType + ")");
+                }
+                if (callback == null) {
+                    Log.w(TAG, "book click at position " + holder.getAdapterPosition()
+                            + " has no action; the item only animates");
+                }
                 // The tag icon is scaled to 0.2 over 600 ms with no callback, before the whole
                 // item gets the 0.97 scale that carries the callback.
                 ViewExtensionKt.animateScale(imgTag, 0.2f, 600L, null);
